The medium-weight save icon looks unfinished. The tip of its arrow is rounded, but every other stroke end is cut off flat: the top of the shaft, both wings of the arrowhead and both ends of the bar. The drawing also sits slightly low, with 3 units free above the shaft but only 2.25 below the bar. Round all the open stroke ends so that they match the tip, and leave equal space above and below. The strokes should stay 1.5 units wide. The icon will reach slightly further at each of those ends, which is expected.

The outline is a filled shape that imitates 1.5-unit strokes, so each stroke end has to be drawn by hand. At the arrow tip that is done with a curve from (12.53, 18.53) to (11.47, 18.53). Everywhere else the ends are single straight segments. The shaft closes with a horizontal line at y 3, each wing closes with one diagonal line, and the bar closes with vertical lines at x 20 and x 4. The result mixes one soft corner with five blunt ends, which is most noticeable when the icon is drawn large.

The tip curve already shows what the ends should look like. Its endpoints lie 0.53 from (12, 18) on each axis, which is 0.75 units away, half the stroke width. It is therefore a quarter circle of radius 0.75, and at x 12 it reaches about 18.75. The present comment says it ends near 18.82, but that is the height of the control points, not of the curve. I correct that remark, because the radius is what the new ends have to share.

I put the half circles beyond the existing ends instead of carving them out of the strokes. Carving would shorten every stroke and pull the wings in, and keeping the shaft top at y 3 would preserve the uneven margin. With a cap centred on (12, 3), the shaft reaches 2.25 instead. The bar's lower edge is at 21.75, so in the 24-unit square that the header describes there are 2.25 units free on both sides. One choice thus settles both the blunt ends and the vertical offset.

A stroked path with round caps would be another route, but it would replace the filled outline altogether and might also alter the inner joins of the arrowhead. Staying with `curveTo` keeps the file's present way of drawing. Each half circle needs two quarter curves, since a single cubic approximates a half circle noticeably less well. For the wings I can use the tip's own control offset of 0.293. For the shaft and the bar, where the quarters start along an axis, the equivalent offset is 0.414.

Some sample points show the effect. At (12, 2.5) nothing is painted today, because the shaft starts at y 3; with the cap the point is 0.5 from its centre and becomes black. At (18.6, 12) the point lies just past the flat wing end and is empty, whereas afterwards it is 0.6 from (18, 12) and is filled. On the bar, (20.5, 21) changes from empty to filled in the same way. By contrast, (20.7, 20.3) is about 0.99 from (20, 21) and stays empty, so the end really is round and not just a longer rectangle.

The even-odd fill deserves a check, because overlapping shapes would punch holes in each other. The arrow still stops at about 18.75 and the bar still starts at 20.25, so the two remain apart. The caps meet the existing edges at the same corner points, so the outline keeps its direction of travel and does not cross itself. The bar widens from x 4 to 20 to x 3.25 to 20.75, equally on both sides, and the wings stay well within that span.

The comments need to follow. The one on the bar gives the old horizontal range, and the header calls the drawing the same outline as SaveBold apart from the stroke width. I keep the arrow-over-bar comparison but state how this icon's ends are shaped. Whether SaveBold has blunt ends too still has to be checked; if it does, it probably deserves the same treatment separately.

A test should pin down the shape, not the individual commands. The path's bounds should come out at roughly 3.25 to 20.75 horizontally and 2.25 to 21.75 vertically, and the sample points above make good inside and outside checks. Any reference screenshots that include this icon will probably need renewing, since the extra rounding at the ends is a deliberate visible change.

@@ -1,7 +1,8 @@
 /*
  * Uses the same build-once pattern as SaveBold: the first read fills a file-private field with a
- * 24 by 24 black image, and later reads return it. It draws the same arrow-over-bar outline, but
- * with 1.5-unit strokes instead of 2.
+ * 24 by 24 black image, and later reads return it. It draws the same arrow over a bar, but with
+ * 1.5-unit strokes instead of 2. Every open stroke end is a half circle of radius 0.75, built
+ * from two quarter curves, so that the ends match the rounded arrow tip.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -42,23 +43,34 @@
                 // about 1.5 units across the slant, which matches the shaft width.
                 moveTo(11.25f, 16.189f)
                 verticalLineTo(3f)
-                horizontalLineTo(12.75f)
+                // Caps the shaft around (12, 3). Its top is at 2.25, as far from the upper edge as
+                // the bar is from the lower one.
+                curveTo(11.25f, 2.586f, 11.586f, 2.25f, 12f, 2.25f)
+                curveTo(12.414f, 2.25f, 12.75f, 2.586f, 12.75f, 3f)
                 verticalLineTo(16.189f)
                 lineTo(17.47f, 11.47f)
-                lineTo(18.53f, 12.53f)
+                // Caps the right wing around (18, 12).
+                curveTo(17.763f, 11.177f, 18.237f, 11.177f, 18.53f, 11.47f)
+                curveTo(18.823f, 11.763f, 18.823f, 12.237f, 18.53f, 12.53f)
                 lineTo(12.53f, 18.53f)
-                // Rounds the tip around x 12, ending it near 18.82 instead of at a point.
+                // Rounds the tip around (12, 18) with the same radius as the caps, ending it near
+                // 18.75 instead of at a point.
                 curveTo(12.237f, 18.823f, 11.763f, 18.823f, 11.47f, 18.53f)
                 lineTo(5.47f, 12.53f)
-                lineTo(6.53f, 11.47f)
+                // Caps the left wing around (6, 12).
+                curveTo(5.177f, 12.237f, 5.177f, 11.763f, 5.47f, 11.47f)
+                curveTo(5.763f, 11.177f, 6.237f, 11.177f, 6.53f, 11.47f)
                 lineTo(11.25f, 16.189f)
                 close()
-                // The bar covers x 4 to 20 and y 20.25 to 21.75, apart from the arrow, so the
-                // even-odd fill leaves both solid.
+                // The bar covers y 20.25 to 21.75, apart from the arrow, so the even-odd fill
+                // leaves both solid. It is straight from x 4 to 20, and its caps around (20, 21)
+                // and (4, 21) extend it to x 3.25 and 20.75.
                 moveTo(20f, 20.25f)
-                verticalLineTo(21.75f)
+                curveTo(20.414f, 20.25f, 20.75f, 20.586f, 20.75f, 21f)
+                curveTo(20.75f, 21.414f, 20.414f, 21.75f, 20f, 21.75f)
                 horizontalLineTo(4f)
-                verticalLineTo(20.25f)
+                curveTo(3.586f, 21.75f, 3.25f, 21.414f, 3.25f, 21f)
+                curveTo(3.25f, 20.586f, 3.586f, 20.25f, 4f, 20.25f)
                 horizontalLineTo(20f)
                 close()
             }
